Server addresses are built by gluing the root, API_PREFIX and DOWNLOAD strings together by hand. The comment on ROOT_SERVER promises exactly one separator between the root and API_PREFIX, but DOWNLOAD begins with a slash. Gluing it onto a root that ends in one gives a doubled slash, and nothing stops the same slip when a root is changed at run time. I want one shared way to build API and download addresses with exactly one slash at each join. It should read the current roots at call time. The existing string values must stay as they are, because code that concatenates them today must keep working.

Today the class holds the pieces of every server address as bare strings. ROOT_SERVER is "http://app.example:14000/" and ROOT_TEST_SERVER is "http://app.example:9999/", and both end with a slash. API_PREFIX is "api/v1/" with no leading slash. DOWNLOAD is "/downloads/", with a slash at both ends. The comment above ROOT_SERVER says that the root and API_PREFIX join with exactly one separator. That is true for that pair, but DOWNLOAD breaks the same rule, and the comment says nothing about it.

The program builds addresses by plain concatenation. The API client adds DOWNLOAD and a "factoryfirmwareV2/" suffix to the main server URL, and it adds API_PREFIX and "seats/search/current" in the same way. The main server URL probably comes from a root like ROOT_SERVER, which ends in a slash. If so, the download address comes out as "http://app.example:14000//downloads/factoryfirmwareV2/". The API address comes out as "http://app.example:14000/api/v1/seats/search/current", which is correct, but only because API_PREFIX happens to have no leading slash.

The root cause is that the separator rule lives only in each string's value and in a comment. The class header says these fields are non-final statics, so any code can change them at run time. A new root without its trailing slash, or a prefix with an extra leading one, silently gives a wrong address. Every caller has to remember which piece carries which slash.

The obvious fix is to change DOWNLOAD to "downloads/". I reject it. The API client concatenates DOWNLOAD onto the server URL today, and changing the value would change the exact text that code produces. The task is to keep what callers get. Making the fields final or private is ruled out for the same kind of reason. They are public, non-final and read directly elsewhere, and the class header promises that run-time changes reach every later reader.

So I add building helpers and leave the fields alone. A general joinUrl takes a base and any number of segments and returns one address with exactly one slash at each join. Two thin wrappers sit on top of it. apiUrl joins a server root, API_PREFIX and a path. downloadUrl joins a server root, DOWNLOAD and a path. The wrappers read API_PREFIX and DOWNLOAD when they are called, not when the class loads, so a prefix changed at run time is still honoured. That matches the header's promise. The server root is a parameter, not a read of ROOT_SERVER. That lets callers pass the main server, ROOT_TEST_SERVER or whatever their helper returns.

The joining rule works like this. The builder starts with the base, or with an empty string when the base is null. For each segment, null or empty segments are skipped. Leading slashes are stripped from the segment, and a segment that is only slashes is skipped as well. Then trailing slashes are stripped from the text built so far, and one slash is appended if that text is not empty. Only after that is the trimmed segment appended.

The trailing slash of the last segment is never touched. This matters because the download folders and the API prefix end in slashes on purpose, and the firmware path callers build relies on that. Slashes inside a segment and query strings are left alone. Only the edges of each piece change.

Worked through with the values in the class, downloadUrl(ROOT_SERVER, "factoryfirmwareV2/") gives "http://app.example:14000/downloads/factoryfirmwareV2/". Plain concatenation of the same three strings gives the doubled slash after the port. apiUrl(ROOT_SERVER, "seats/search/current") gives "http://app.example:14000/api/v1/seats/search/current". That is identical to today's concatenation, so moving a caller over to the helper changes nothing for that address.

The edge cases follow from the rule. downloadUrl(ROOT_SERVER, "") and downloadUrl(ROOT_SERVER, null) both give "http://app.example:14000/downloads/". The empty path is skipped, and the trailing slash of DOWNLOAD stays. A base without a trailing slash, such as "http://app.example:14000", still gets exactly one slash before "api/v1/". A base with several trailing slashes is collapsed to one join.

One limit needs to be said plainly. The stripping is applied to the text built so far, so a base of only "http://" would lose the slashes of its scheme. The helpers assume the base contains a host, which every root in this class does. I state that assumption in the javadoc rather than parse schemes, which would be far more machinery than a constants class should carry. A null segments array returns the base unchanged.

Beyond the new methods, three comments need mending. The ROOT_SERVER comment should keep its true statement about API_PREFIX, add that DOWNLOAD starts with a slash so plain concatenation doubles it, and point at the helpers. DOWNLOAD gets a short comment saying its value is kept as it is for existing callers. The class header gains a sentence that the class also builds server addresses and that the builders read the fields at call time. The two small private helpers that strip leading and trailing slashes go at the end of the class, so the public constants stay at the top. Nothing needs a new import, since only String and StringBuilder are used.

No existing field changes name, type or value, and every current use still compiles and yields what it yields now. Moving the API client onto downloadUrl and apiUrl is a separate step outside this class. It will probably fix the doubled slash there, but that still has to be checked against what the main server URL really returns. A test should pin down several things: the collapse of "/" plus "/downloads/" into one slash, the preserved trailing slash on the last segment, skipping of null, empty and slash-only segments, a single slash added to a base that lacks one, and the exact apiUrl result above, which must match today's concatenation.

@@ -3,6 +3,8 @@
  * paths, JSON file names, Bluetooth scan and wait times in milliseconds, and the AWS IoT settings
  * that AWSIOTHandler reads. The server, path, group and product fields are non-final statics, so
  * any code can change them at run time and every later reader sees the new value.
+ * The class also builds server addresses from these parts with exactly one slash at each join;
+ * the builders read the fields at call time, so run-time changes reach them too.
  */
 package com.brirafen.itzy.Base;
 
@@ -37,7 +39,8 @@
 
     /**
      * Ends with a slash, and API_PREFIX has none at its start, so joining the two leaves exactly
-     * one separator.
+     * one separator. DOWNLOAD starts with a slash, so plain concatenation with a root like this
+     * one leaves two; apiUrl, downloadUrl and joinUrl below always leave exactly one.
      */
     public static String ROOT_SERVER = "http://app.example:14000/";
 
@@ -45,7 +48,53 @@
 
     public static String API_PREFIX = "api/v1/";
 
+    /**
+     * Builds an API address under the given server root, for example with "seats/search/current".
+     * API_PREFIX is read at call time.
+     */
+    public static String apiUrl(String serverRoot, String path) {
+        return joinUrl(serverRoot, API_PREFIX, path);
+    }
+
+    /**
+     * Kept with its leading slash for code that concatenates it directly.
+     */
     public static String DOWNLOAD = "/downloads/";
+
+    /**
+     * Builds a download address under the given server root, for example with
+     * "factoryfirmwareV2/". DOWNLOAD is read at call time.
+     */
+    public static String downloadUrl(String serverRoot, String path) {
+        return joinUrl(serverRoot, DOWNLOAD, path);
+    }
+
+    /**
+     * Joins a base address and path segments with exactly one slash at each join. Null, empty and
+     * slash-only segments are skipped, and the trailing slash of the last segment is kept. The
+     * base is expected to contain a host, such as ROOT_SERVER or ROOT_TEST_SERVER.
+     */
+    public static String joinUrl(String base, String... segments) {
+        StringBuilder builder = new StringBuilder(base == null ? "" : base);
+        if (segments == null) {
+            return builder.toString();
+        }
+        for (String segment : segments) {
+            if (segment == null || segment.isEmpty()) {
+                continue;
+            }
+            String trimmed = stripLeadingSlashes(segment);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            stripTrailingSlashes(builder);
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 
     public static String KPOP_GROUP_NAME = "ITZY";
 
@@ -108,4 +157,20 @@
     public static final Regions MY_REGION = Regions.AP_NORTHEAST_2;
 
     // ---------------------------------------------
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static void stripTrailingSlashes(StringBuilder builder) {
+        while (builder.length() > 0 && builder.charAt(builder.length() - 1) == '/') {
+            builder.setLength(builder.length() - 1);
+        }
+    }
+
+    // ---------------------------------------------
 }
